Every location test feeds fixes through GPS only, and the one helper that simulates a fix is fixed to that provider. Nothing checks that a request still succeeds when the network provider is the only one enabled, even though the no-provider error shows that the request code looks at which providers are on. Nothing checks what gets reported when no cells and no Wi-Fi networks are around either. The tests should be able to report fixes through either provider, and should cover these two cases, so that a regression in either shows up.

The setup enables GPS and disables the network provider, and `deviceReports` always builds its `Location` with `LocationManager.GPS_PROVIDER`. So every fix the tests feed arrives on GPS. The one place the provider set matters is the second test: with GPS turned off too, `getLocationInfo(3)` fails at once with -4. That shows the request code checks which providers are enabled, but only the "none" and "GPS" outcomes are pinned down. If the code ever ignored the network provider, or listened only on GPS, no test would notice.

The need follows from how the helper is shaped rather than from any single assertion. To simulate a network fix at all, a test today would have to copy the body of `deviceReports` with a different provider string. So I want a small option in the helper: a variant that takes the provider. The existing two-argument form keeps its meaning and delegates with `GPS_PROVIDER`. I prefer an overload to changing the existing signature. Every current call site stays exactly as it is, and the GPS case stays the short, readable default.

With that in place, the first new test enables permission and swaps the providers: GPS off, network on. Calling `getLocationInfo(3)` must not fail immediately, so right after the call I assert the count is still 0. That is the direct contrast with the -4 path. Then a network fix at 114.05, 22.55 should give exactly one result, with `lastType` 3 and the longitude and latitude exactly as fed, compared with delta 0 as the first test does.

I also repeat the one-result-per-request check from the first test. I idle the looper for a minute and require the count to stay at 1, so a pending timeout cannot add a second, failing result after a network fix either.

The second gap is the environment around the device. The first test fills both the cell list and the scan results. No test covers a device that sees no cells and no networks, which is the common case on many real devices and the likeliest place for a null or a missing field to creep in. I expect `Lbs.lastCells` and `Lbs.lastWifis` to still be JSON array strings, just empty, because the first test's comment describes them as one object per cell or scan result.

So the second new test sets an empty list on both the telephony shadow and the Wi-Fi shadow, requests, and reports a GPS fix. It then parses both fields with `JSONArray` and expects length 0, alongside a count of 1. Parsing, rather than comparing with "[]", keeps the check independent of whitespace.

Some edge cases matter for the order of steps. The comment on `startGame` warns that Lbs fields other than `resultCount` are not reset between tests, so a stale `lastCells` from an earlier test could make an empty-list check pass by accident. The empty-list test avoids that by asserting the count is 1 first, and the fields are only read after that result of its own. The same holds in the network test, where the coordinates I feed differ from those of the other tests, so a stale value would fail the check rather than pass it. In the network test I turn GPS off before enabling the network provider. In between, both providers are off, which is the state the second test sets up for -4, but no request is made then, and each test rebuilds the state in `startGame` anyway.

Two comments become wrong or incomplete. The setup comment says GPS is the only enabled provider and that the second test turns it off. Now another test also changes the providers, so I reword it to say GPS is the only one at the start and that the network test swaps the two. The file's header lists what the tests cover, so I add the network-only request and the empty surroundings there. `Collections` needs an import for the empty lists. I rely on target typing for `emptyList()` in both setter calls rather than importing `ScanResult` just for a type witness.

For example, under the present lines the only way to get a result is a GPS fix such as `deviceReports(113.93, 22.54)`, which yields count 1 and those coordinates. A network-only device is simply not expressible. Under the new lines, `deviceReports(LocationManager.NETWORK_PROVIDER, 114.05, 22.55)` with only the network provider on should yield count 1, `lastLongitude` 114.05 and `lastLatitude` 22.55. In the empty case, `new JSONArray(Lbs.lastCells).length()` should be 0 rather than the 2 seen in the first test.

These tests state expected behaviour of `LbsRefactor` that is probably already true, given the -4 check and the JSON shape, but that still has to be confirmed against the implementation. I drop or weaken no existing assertion. The existing calls to `deviceReports` keep their GPS behaviour through the delegating overload.

@@ -5,7 +5,9 @@
  * zero count. Fixes are fed through the shadow LocationManager, and the main looper is run
  * afterwards so that callbacks posted there finish before the asserts. The tests cover one result
  * per request with its cell and Wi-Fi lists, the two error codes, the permission request and its
- * answers, a refusal, and the case with no current activity.
+ * answers, a refusal, and the case with no current activity. Fixes can come from either provider,
+ * so the tests also cover a request with only the network provider enabled, and one with no cells
+ * or Wi-Fi around, which is expected to report empty lists.
  */
 package com.tencent.msdk.lbs;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LbsRefactorTest {
@@ -53,8 +56,9 @@
     public void startGame() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         locationManager = game.getSystemService(LocationManager.class);
-        // GPS is the only enabled provider, so a request has a provider to listen on; the second
-        // test turns it off to reach the no-provider error.
+        // GPS is the only enabled provider at the start, so a request has a provider to listen on;
+        // the second test turns it off to reach the no-provider error, and the network test swaps
+        // the two.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Lbs.resultCount = 0;
@@ -65,7 +69,15 @@
      * looper so that any result it leads to is recorded before the caller checks Lbs.
      */
     private void deviceReports(double longitude, double latitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        deviceReports(LocationManager.GPS_PROVIDER, longitude, latitude);
+    }
+
+    /**
+     * Same as above, for a fix from the given provider, so that a test can report through the
+     * network provider as well as through GPS.
+     */
+    private void deviceReports(String provider, double longitude, double latitude) {
+        Location fix = new Location(provider);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         shadowOf(locationManager).simulateLocation(fix);
@@ -179,4 +191,41 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals(0, Lbs.resultCount);
     }
+
+    @Test
+    public void withOnlyTheNetworkProviderAFixFromItIsReported() {
+        shadowOf(game.getApplication()).grantPermissions(FINE);
+        // The network provider is now the only one enabled, so the request is expected to listen
+        // on it rather than fail at once with -4.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LbsRefactor.getLocationInfo(3);
+        assertEquals(0, Lbs.resultCount);
+
+        deviceReports(LocationManager.NETWORK_PROVIDER, 114.05, 22.55);
+        assertEquals(1, Lbs.resultCount);
+        assertEquals(3, Lbs.lastType);
+        assertEquals(114.05, Lbs.lastLongitude, 0);
+        assertEquals(22.55, Lbs.lastLatitude, 0);
+        // As with GPS, the pending timeout must not add a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, Lbs.resultCount);
+    }
+
+    @Test
+    public void noCellsOrWifiAroundGiveEmptyLists() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(FINE);
+        TelephonyManager telephony = game.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setAllCellInfo(Collections.emptyList());
+        shadowOf(game.getApplicationContext().getSystemService(WifiManager.class))
+                .setScanResults(Collections.emptyList());
+
+        LbsRefactor.getLocationInfo(3);
+        deviceReports(113.93, 22.54);
+        // The count is checked first, so the lists read below are this result's own.
+        assertEquals(1, Lbs.resultCount);
+        // Still JSON array strings, just with no entries.
+        assertEquals(0, new JSONArray(Lbs.lastCells).length());
+        assertEquals(0, new JSONArray(Lbs.lastWifis).length());
+    }
 }
